The record buffer tests check typed values only in memory, and round-trip only single bytes through a record store. Nothing confirms that mixed ints, booleans and bytes come back intact after saving and loading, or that typed appends fill exactly the bytes allocated.

The first test sizes an 8-byte buffer and fills it with two ints, two booleans, a byte and a boolean. It then reads them back last first. The record store tests go through the `save` helper, which only appends single bytes through `byteToBytes`. So the typed encoders are never run through `saveRecord` and `loadRecord`. A fault in how a multi-byte value lands in the store record, such as a sign or byte-order slip in an int like -300, would not show up in any test.

The sizes follow from the test itself. Ints take two bytes, which the comment and the `readInts(1)` case show. The 8 allocated bytes hold 4 bytes of ints, 2 booleans, a byte and one boolean, so each boolean is one byte. That means the first test's buffer is exactly full. Asserting that one further `appendBuffer(boolToBytes(false))` returns false proves the layout is exact rather than merely fitting. Today a ninth byte is never tried; after the change that call must return false. The third test already establishes that a refused append writes nothing, so the reads after it still see the same values.

For the round trip I write a separate test rather than widening `save`. The helper takes ints and casts each to a single byte, and other tests depend on that. The new test allocates 7 bytes and appends ints {-300, 5}, booleans {false, true} and the byte 100. It saves to a store called "typed", clears the buffer, then calls `loadRecord("typed", 7)`. The existing round-trip test shows that `loadRecord` works on a cleared buffer, so it probably allocates the buffer itself. Reading back should give 100, then {false, true}, then {-300, 5}.

I pick -300 because it is negative and needs both bytes. The existing 300 is positive, and -2 fits in one byte's worth of magnitude. The `@After` hook clears the buffer, so the test leaves no state behind. The store name "typed" is new, so no earlier record interferes with it.

@@ -30,6 +30,8 @@
         assertTrue(MenuScreen.appendBuffer(MenuScreen.booleansToBytes(new boolean[] {true, false})));
         assertTrue(MenuScreen.appendBuffer(MenuScreen.byteToBytes((byte) -7)));
         assertTrue(MenuScreen.appendBuffer(MenuScreen.boolToBytes(true)));
+        // The eight bytes allocated are now all taken, so even one more byte is refused.
+        assertFalse(MenuScreen.appendBuffer(MenuScreen.boolToBytes(false)));
         assertTrue(MenuScreen.readBoolean());
         assertEquals(-7, MenuScreen.readByte((byte) 0));
         assertArrayEquals(new boolean[] {true, false}, MenuScreen.readBooleans(2));
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void typedValuesSurviveARecordStoreRoundTrip() {
+        // 2 ints of two bytes, 2 booleans and a byte: 7 bytes in all.
+        assertTrue(MenuScreen.allocBuffer(7));
+        assertTrue(MenuScreen.appendBuffer(MenuScreen.intsToBytes(new int[] {-300, 5})));
+        assertTrue(MenuScreen.appendBuffer(MenuScreen.booleansToBytes(new boolean[] {false, true})));
+        assertTrue(MenuScreen.appendBuffer(MenuScreen.byteToBytes((byte) 100)));
+        assertTrue(MenuScreen.saveRecord("typed"));
+        MenuScreen.clearBuffer();
+        assertTrue(MenuScreen.loadRecord("typed", 7));
+        assertEquals(100, MenuScreen.readByte((byte) 0));
+        assertArrayEquals(new boolean[] {false, true}, MenuScreen.readBooleans(2));
+        assertArrayEquals(new int[] {-300, 5}, MenuScreen.readInts(2));
+    }
+
+    @Test
     public void aRecordLongerThanTheBufferIsOverwrittenWithZeros() {
         save("too long", 4, 9);
         // A two-byte record does not fit a one-byte buffer; the failed load leaves a record that
